Each toggle's default state and owning file exist only as arguments to the native registration calls inside registerToggles. No Java code can find out what a key defaults to, which file it belongs to, or whether it is registered at all, without calling into the native library after initialisation. That makes fallbacks and tests awkward. It also lets a declared key go unregistered without anyone noticing, as the bundled-plugins test key does today. I want a plain-Java way to query a key's registration, default and file token. That answer and the native registration must come from one shared source.

Today registerToggles is a run of 21 calls to FTFRegisterToggle: four released keys, all defaulting to true under kReleasedFeaturesFileToken, then seventeen prereleased keys under kPrereleasedFeaturesFileToken with mixed defaults. The default and the token live only in those call arguments. Two comments in the method restate which toggles start enabled. Nothing else in the class records this, so the only authority is the native side, and it is only reachable after the library is loaded and FTFInit has run.

That causes two practical problems. Any Java code that wants a safe default when the native layer is unavailable, or a test that checks a key is wired to the right file, would have to copy the true/false values and the token by hand, and the copies would drift. Second, a key can be declared and never registered. kReleasedFeature_BundledPluginsTest is declared among the released keys but is not among the calls. Nothing in the class reveals that except reading every line.

My plan is to turn the registrations into data. A small private nested class, ToggleDefinition, holds the key, the default state and the file token. A private static array, kToggleDefinitions, holds one entry per toggle in exactly the order the calls appear now. registerToggles then loops over the array and makes the same FTFRegisterToggle call for each entry. The native library sees the same 21 calls with the same arguments in the same order. That matters because the order might influence how the native side lays out or writes its files, and I don't want to find out.

On top of the table I add three public queries. isRegisteredToggle(key) says whether the key has an entry. getDefaultState(key) returns its default. getFileToken(key) returns kReleasedFeaturesFileToken or kPrereleasedFeaturesFileToken. For an unknown key, the last two throw IllegalArgumentException with the message "Toggle is not registered: " followed by the key. I prefer that to returning false or null. A false default for an unknown key would look like a real answer and hide a typo in the key string. Lookup compares with String.equals, which matches the existing rule that FTFGetToggle needs the full, exact string.

I considered a HashMap keyed by toggle path. With 21 entries a linear scan costs nothing, and a plain array keeps the registration order obvious without needing a LinkedHashMap. The array also reads almost like the old call list, which makes review easy. I also considered keeping the explicit calls and adding a parallel table for queries. That is exactly the drift I want to rule out, so the table has to drive registration itself.

The array must be declared after the key constants. The initializers refer to them by simple name, and a static field cannot be referenced by simple name before its declaration. So the nested class and the table go right after the last key and before registerToggles. The two comments about defaults move onto the table entries, where they still describe the values next to them. The registerToggles javadoc currently tells maintainers to "add a call here". It has to say to add an entry to the table instead. The class javadoc says the class holds only one static method, which will no longer be true, so that sentence needs changing too.

kReleasedFeature_BundledPluginsTest is the awkward case. I deliberately do not add it to the table. Registering it would add a native call, and possibly a new line in ReleasedFeatures.ftf, that nobody asked for. With the new queries, isRegisteredToggle for that key returns false and getDefaultState throws. That at least makes the gap visible and testable instead of silent. A null key also falls through the equals comparison: isRegisteredToggle(null) is false and the other two throw. That is consistent.

Two examples. For kPrereleasedFeature_DisableMyAvid, "/Application Manager Helper/My Avid", there is no Java answer today; the true default sits only in a call argument. Afterwards, getDefaultState returns true and getFileToken returns "avid.appmanager.prereleased.features". For kReleasedFeature_EarlyToken, registration still sends ("/Application Manager/Early Token", true, "avid.appmanager.released.features") to FTFRegisterToggle, as before. Now getFileToken also returns that same token string.

The caller that runs FTFInit, registers the two files and then calls registerToggles needs no change. The method keeps its signature and still makes its calls straight to native code, so the requirement that FTFInit has already run is unchanged. The new query methods never touch FTFWrapper, so they work before initialisation or without the native library at all. The constant names other code looks up stay exactly as they are.

A test should pin down several things. Pass a recording FTFWrapper, or a mock, to registerToggles and check that it receives 21 calls whose key, default and token sequence matches the previous hard-coded list. Check that getDefaultState returns false for kPrereleasedFeature_PlatformServiceFnc and true for kPrereleasedFeature_GetUserAvatar. Check that every released key resolves to the released token. Finally, check that kReleasedFeature_BundledPluginsTest reports as not registered while getDefaultState on it throws IllegalArgumentException.

@@ -8,7 +8,7 @@
 package com.dratetro.fncservice.common.FTF;
 
 /**
- * Holds only static constants and one static method, so it is used without an instance.
+ * Holds only static constants and static methods, so it is used without an instance.
  */
 public class FTFConfig {
     /**
@@ -59,39 +59,105 @@
     public static final String kPrereleasedFeature_GetUserAvatar = "/Application Manager Helper/Get User Avatar";
 
     /**
-     * Registers the toggles one by one on the given wrapper. Each call goes straight to native
-     * code, so the library must already be loaded and FTFInit called. To add a toggle, declare its
-     * key above and add a call here with its default and the token of the file it belongs to.
+     * One registered toggle: its key, its default state and the token of the file it belongs to.
      */
-    public static void registerToggles( FTFWrapper ftfWrapper ) {
+    private static final class ToggleDefinition {
+        final String key;
+        final boolean defaultState;
+        final String fileToken;
+
+        ToggleDefinition( String key, boolean defaultState, String fileToken ) {
+            this.key = key;
+            this.defaultState = defaultState;
+            this.fileToken = fileToken;
+        }
+    }
+
+    /**
+     * Every registered toggle, in registration order. Both registerToggles and the lookups below
+     * read from this table.
+     */
+    private static final ToggleDefinition[] kToggleDefinitions = {
         // The released toggles registered here all default to enabled and use the
         // released-features token.
-        ftfWrapper.FTFRegisterToggle(kReleasedFeature_ProdDefGen, true, kReleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kReleasedFeature_EarlyToken, true, kReleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kReleasedFeature_ExpectExpirationOfSecuredLinks, true, kReleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kReleasedFeature_GoogleAnalytics, true, kReleasedFeaturesFileToken);
+        new ToggleDefinition(kReleasedFeature_ProdDefGen, true, kReleasedFeaturesFileToken),
+        new ToggleDefinition(kReleasedFeature_EarlyToken, true, kReleasedFeaturesFileToken),
+        new ToggleDefinition(kReleasedFeature_ExpectExpirationOfSecuredLinks, true, kReleasedFeaturesFileToken),
+        new ToggleDefinition(kReleasedFeature_GoogleAnalytics, true, kReleasedFeaturesFileToken),
 
         // Prereleased defaults are mixed: DisableMyAvid, MyAvidApi, DistinguishMessagesSupport,
         // the Informing MyAvid toggle, GetCloudBundlesFieldInfo and GetUserAvatar start enabled,
         // and the rest start disabled.
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_DisableUserAgentVerification, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_DisableMyAvid, true, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_AnalyticsWaitingTime, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_DumpReceivedAnalytics, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_DumpSentAnalytics, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_AppManagerNoCredentialInstaller, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_MyAvidApi, true, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_AlwaysRequestLatestSecuredLink, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_MyAvidApiExtendedLogging, false, kPrereleasedFeaturesFileToken);
+        new ToggleDefinition(kPrereleasedFeature_DisableUserAgentVerification, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_DisableMyAvid, true, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_AnalyticsWaitingTime, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_DumpReceivedAnalytics, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_DumpSentAnalytics, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_AppManagerNoCredentialInstaller, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_MyAvidApi, true, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_AlwaysRequestLatestSecuredLink, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_MyAvidApiExtendedLogging, false, kPrereleasedFeaturesFileToken),
 
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_PlatformServiceAnalyticsAndKpl, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_PlatformServiceFnc, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_FncFailedUpdateInterval3Min, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_DistinguishMessagesSupport, true, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_SeparateHandlingDescriptionVersionMetadata, false, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_InformingMyAvidAboutChangesInProfilesSettingsMadeByUserInAvidLink, true, kPrereleasedFeaturesFileToken);
+        new ToggleDefinition(kPrereleasedFeature_PlatformServiceAnalyticsAndKpl, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_PlatformServiceFnc, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_FncFailedUpdateInterval3Min, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_DistinguishMessagesSupport, true, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_SeparateHandlingDescriptionVersionMetadata, false, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_InformingMyAvidAboutChangesInProfilesSettingsMadeByUserInAvidLink, true, kPrereleasedFeaturesFileToken),
 
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_GetCloudBundlesFieldInfo, true, kPrereleasedFeaturesFileToken);
-        ftfWrapper.FTFRegisterToggle(kPrereleasedFeature_GetUserAvatar, true, kPrereleasedFeaturesFileToken);
+        new ToggleDefinition(kPrereleasedFeature_GetCloudBundlesFieldInfo, true, kPrereleasedFeaturesFileToken),
+        new ToggleDefinition(kPrereleasedFeature_GetUserAvatar, true, kPrereleasedFeaturesFileToken),
+    };
+
+    /**
+     * Registers the toggles one by one on the given wrapper. Each call goes straight to native
+     * code, so the library must already be loaded and FTFInit called. To add a toggle, declare its
+     * key above and add an entry to kToggleDefinitions with its default and the token of the file
+     * it belongs to.
+     */
+    public static void registerToggles( FTFWrapper ftfWrapper ) {
+        for (ToggleDefinition definition : kToggleDefinitions) {
+            ftfWrapper.FTFRegisterToggle(definition.key, definition.defaultState, definition.fileToken);
+        }
+    }
+
+    /**
+     * Tells whether the exact key is registered by registerToggles. Needs no native code.
+     */
+    public static boolean isRegisteredToggle( String key ) {
+        return findDefinition(key) != null;
+    }
+
+    /**
+     * Returns the default state the key is registered with. Throws IllegalArgumentException if the
+     * key is not registered.
+     */
+    public static boolean getDefaultState( String key ) {
+        return requireDefinition(key).defaultState;
+    }
+
+    /**
+     * Returns the token of the file the key is registered under. Throws IllegalArgumentException if
+     * the key is not registered.
+     */
+    public static String getFileToken( String key ) {
+        return requireDefinition(key).fileToken;
+    }
+
+    private static ToggleDefinition findDefinition( String key ) {
+        for (ToggleDefinition definition : kToggleDefinitions) {
+            if (definition.key.equals(key)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    private static ToggleDefinition requireDefinition( String key ) {
+        ToggleDefinition definition = findDefinition(key);
+        if (definition == null) {
+            throw new IllegalArgumentException("Toggle is not registered: " + key);
+        }
+        return definition;
     }
 }
